The entity browse content always places the entity header above the rails, and the rails get only 55% of the box height. A caller that already presents the entity elsewhere cannot leave the header out, so the same information appears twice and the rails stay cramped. Callers should be able to ask for the rails without the header. In that case the rails should be offered all the height under the top padding instead of 55%. Callers that do not ask for this must keep the header and today's height split.

The non-empty branch of `invoke` has one fixed layout. `AppUtilKt.renderEntityHeader` runs unconditionally as the first child of the column, and `maxHeight` is always the box height multiplied by `0.55f`. Nothing in the constructor influences either of these, so a caller that wants only the rails has no way to get them from this class.

The two facts belong together. According to the comment at the top, `CatalogColumnContent` receives 55% of the box height, and the remaining 45% is in effect the room for the header. If I only made the header call conditional, the rails would move up but would still be offered 55%, probably leaving an unused band at the bottom. The option therefore has to control both the header and the height.

I add a `showHeader` constructor property that defaults to `true` and put it last. A source call that passes the existing arguments still compiles and gets the header and the 55% split, and only a caller that passes `false` sees a difference. The JVM constructor signature does change, so any code compiled against the old one has to be rebuilt, which is normal within one program.

I considered exposing the height fraction as a number instead. That would let a caller widen the rails, but it would not remove the header, and it would allow combinations where the header and the rails compete for the same space. A plain Boolean describes the two layouts that make sense and keeps the matching height calculation inside this class.

For the calculation, I first name the box height in dp as `boxHeight` and then derive `maxHeight` from it. With the header, the result is `boxHeight * 0.55f`, the same product as now. Without it, the result is `boxHeight - spacing.topPadding`, because the column is probably padded at the top by that token, and offering the full box height would let the rails run past the bottom edge by the same amount. The `spacing` value now has to be read before `maxHeight`, which is harmless because it comes straight from `SpacingTokens.defaults`.

Take a bounded maximum height of 1080 px at density 2, which is 540 dp. The present lines give 297 dp whatever the caller wants. The new lines still give 297 dp when `showHeader` is `true`. When it is `false` and `topPadding` is, say, 24 dp, they give 516 dp.

Two edge cases matter for the subtraction. When the height is unbounded, `boxHeight` is `Float.POSITIVE_INFINITY`, and subtracting a finite padding leaves it infinite, just as multiplying by `0.55f` does. When the box is shorter than the padding, the difference would be negative: 20 px at density 2 is 10 dp, and with the same 24 dp padding that gives -14. I clamp the result with `coerceAtLeast(0.0f)`, so the rails are offered zero rather than a negative height. The product used with the header cannot go below zero for a non-negative height, so it needs no clamp.

The header call also needs care because this code drives the composer by hand. The comment at the top says that each branch opens and closes its own group, and the conditional header should follow that rule. I give the shown and hidden cases different group keys, and the hidden case opens and closes an empty group. The content that follows, which provides `LocalScrollSpec` around the rails, should then keep its slot position if a caller switches the option between compositions. Both groups end with `endGroup(false)`, since neither of them is a node.

The bottom padding of the header is part of the modifier passed to `renderEntityHeader`, so it disappears together with the header and leaves no stray gap above the rails. The header call itself keeps its arguments. The option has no effect on the empty-state message, because the header belongs only to the column shown when there are rails. Four comments have to follow the new behaviour: the one at the top that states a flat 55%, the one above the class that promises a header, the worked example beside the height calculation, and the one above the header call that says the header is emitted first.

A test should pin the default first: with `showHeader` omitted, the header is emitted before the rails, and a 540 dp box offers them 297 dp. With `false`, it should check that `renderEntityHeader` is not called and that the rails are offered the box height less `topPadding`. Further cases should cover an unbounded height and a box shorter than the padding. One last case should recompose with the option flipped in both directions and check that the groups stay balanced and that the rails keep their remembered state.

@@ -3,8 +3,9 @@
  * when one is given, then shows either an empty-state message or a column holding the entity
  * header and the rails. For the column it remembers an OffsetScrollSpec built from the card style
  * and the focus offset in pixels, and provides it through LocalScrollSpec. CatalogColumnContent
- * receives 55% of the box height along with every shared map, state holder and callback. Each
- * branch opens and closes its own group.
+ * receives its share of the box height along with every shared map, state holder and callback.
+ * That share is 55% below the entity header. When showHeader is false the header is left out and
+ * the share is all the height under the top padding. Each branch opens and closes its own group.
  */
 package ui.catalog
 
@@ -41,7 +42,8 @@
 import unit.Constraints
 import unit.Density
 
-// Box content of the entity browse screen: backdrop, empty state or the header plus rails column.
+// Box content of the entity browse screen: backdrop, then the empty state or the column of rails
+// with the entity header above them unless the caller turns it off.
 class ConstrainedContent(
     val logo: AddonLogo?,
     val catalog: TmdbEntityBrowseData,
@@ -62,6 +64,9 @@
     val itemCounts: Map<String, Int>,
     val itemStates: MutableMap<String, Any>,
     val itemFlags: MutableMap<String, Any>,
+    // False leaves the entity header out and offers its height to the rails. The empty state is
+    // the same either way.
+    val showHeader: Boolean = true,
 ) : kotlin.jvm.functions.Function3<BoxWithConstraintsScope, ComposerHandle, Int, Unit> {
 
     override fun invoke(
@@ -127,12 +132,22 @@
                 composerImpl.startGroup(1367144599)
                 val scopeDensity = scope.density
                 val constraints = scope.constraints
+                val boxHeight =
+                    if (Constraints.hasBoundedHeight(constraints)) {
+                        scopeDensity.toDp(Constraints.maxHeight(constraints))
+                    } else {
+                        Float.POSITIVE_INFINITY
+                    }
+                val spacing = SpacingTokens.defaults
                 // Example: a bounded max height of 1080 px at density 2 is 540 dp, so maxHeight is
-                // 297 dp. Unbounded height stays infinite, since infinity times 0.55 is infinity.
+                // 297 dp below the header. Without the header it is 540 dp less the column's top
+                // padding, and never negative. Unbounded height stays infinite in both cases.
                 val maxHeight =
-                    (if (Constraints.hasBoundedHeight(constraints)) scopeDensity.toDp(Constraints.maxHeight(constraints)) else Float.POSITIVE_INFINITY) *
-                            0.55f
-                val spacing = SpacingTokens.defaults
+                    if (showHeader) {
+                        boxHeight * 0.55f
+                    } else {
+                        (boxHeight - spacing.topPadding).coerceAtLeast(0.0f)
+                    }
                 val focusOffset = spacing.focusOffset
                 val density = this.density
                 val densityChanged = composerImpl.changed(density)
@@ -169,14 +184,22 @@
                 NodeUpdates.set(composer, keyHash, NodeOps.setCompositeKeyHash)
                 NodeUpdates.applyOnce(composer, NodeOps.initBlock)
                 NodeUpdates.set(composer, materialized, NodeOps.setModifier)
-                // The header is emitted first inside the node, so it sits above the rails in the
-                // top-aligned column.
-                AppUtilKt.renderEntityHeader(
-                    data,
-                    Paddings.padding(b_2.f(modifier, 1.0f), 0.0f, 0.0f, 0.0f, spacing.bottomPadding, 7),
-                    composer,
-                    0,
-                )
+                // The header, when shown, is emitted first inside the node, so it sits above the
+                // rails in the top-aligned column. The two branches use different group keys, and
+                // the empty else group keeps the rails at the same slot position without it.
+                if (showHeader) {
+                    composerImpl.startGroup(1368201344)
+                    AppUtilKt.renderEntityHeader(
+                        data,
+                        Paddings.padding(b_2.f(modifier, 1.0f), 0.0f, 0.0f, 0.0f, spacing.bottomPadding, 7),
+                        composer,
+                        0,
+                    )
+                    composerImpl.endGroup(false)
+                } else {
+                    composerImpl.startGroup(1368514790)
+                    composerImpl.endGroup(false)
+                }
                 // LocalScrollSpec is provided only around the rails content, so the header above
                 // does not see this scroll spec.
                 NodeUpdates.provide(
